The wash-count dialog that opens when an employee is tapped in the product transfer screen always shows the same generic title. Nothing in it says which employee is being edited or what count they already have, so when several employees are assigned in a row it is easy to enter a number for the wrong person or overwrite a value without noticing. The dialog title should name the employee and show their current count whenever those are known.

When an employee is selected, `onSelectChanged` first checks that `pendingCrafts` is not empty. It then builds a `BrickLinearLayout` whose header is always `productTransfer.getString(R.string.brick_enter_washCount)`. Below that come a divider, a multiline input row bound to `RatioInputCallback`, and a two-button row. The employee's name only reaches the input row, as the two string arguments to `bindPasswordInput`. The current count `employeelist2.ratio.quatity` is read into `i2`, but it only goes to `RatioQuickClickListener` and is never shown. So the one line that tells the user what the dialog is about carries no information specific to the person they tapped.

I want the header to carry that context. The header is the single place that is always visible at the top of the panel, and `addDefaultHeader` already takes a plain string, so a richer title needs no new layout API. Another option is to repurpose the input row's label, but that would change what `bindPasswordInput` receives and how `RatioInputCallback` sees the row. Adding another row is also possible, but I cannot be sure another row type exists on `BrickLinearLayout`. Building the title string is the least invasive choice. I will compose it in a small private static helper that takes the `ProductTransfer` and the `Employeelist2`, so `onSelectChanged` stays readable and the formatting rules sit in one place.

The helper starts from the existing resource string, so translations of `brick_enter_washCount` still lead the title. After it come the trimmed employee name and the current quantity in parentheses. Formatting goes through `String.format` with `Locale.getDefault()`, so the number follows the device's locale like the rest of the UI. That means importing `java.util.Locale`, which is the only other change outside the method.

The edge cases decide which parts appear. If `employeeName` is null or only whitespace, the name part is left out. If `quatity` is zero or negative, the count part is left out, because "(0)" for an employee who has no count yet would look like a stored value. When neither is present, the helper returns exactly the current title, so that case looks the same as today. Reading `ratio.quatity` inside the helper happens a few statements earlier than the existing `i2` read. Both reads happen before `showDialog`, so a missing `ratio` fails at the same point as before, with no dialog shown either way.

Two examples. Take an employee named "Li" with a quantity of 12. Today the header is just the `brick_enter_washCount` text. With the change it becomes that text followed by " - Li (12)". Take an employee whose name is "  " and whose quantity is 0. Today and afterwards the header is the bare resource text. A name with no count gives "title - name", and a count with no name gives "title (n)".

A test should pin down all four combinations of name present or absent and quantity positive or not, plus trimming of surrounding spaces in the name. The click flow, the empty-craft message, the input callback and the buttons stay exactly as they are. The listener's constructor and public field keep their shape, so `new EmployeeClickListener(productTransfer)` from the craft item listener still works unchanged.

@@ -12,6 +12,8 @@
 import app.util2.StringUtils;
 import app.util3.DeviceInfo2;
 import ui.listener.ListSelectClickListener;
+
+import java.util.Locale;
 
 public final class EmployeeClickListener implements ListSelectClickListener.SelectChangeListener<Employeelist2> {
     public final ProductTransfer transfer;
@@ -32,7 +34,7 @@
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(productTransfer.hostActivity, null);
         brickLinearLayout.setPadding(0, 0, 0, 0);
         brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
-        brickLinearLayout.addDefaultHeader(productTransfer.getString(R.string.brick_enter_washCount));
+        brickLinearLayout.addDefaultHeader(buildHeaderTitle(productTransfer, employeelist2));
         brickLinearLayout.addDivider();
         final int i2 = employeelist2.ratio.quatity;
         BrickLinearLayout.RowViews brickInputRowSetMultilineInput = brickLinearLayout.addMultilineInputRow(50);
@@ -49,4 +51,25 @@
         dialogBuilder.params = dialogParams;
         dialogBuilder.showDialog(productTransfer.hostActivity, null, true);
     }
+
+    /**
+     * Builds the dialog title from the wash-count prompt, followed by the employee's
+     * name and current count when they are known.
+     */
+    private static String buildHeaderTitle(ProductTransfer productTransfer, Employeelist2 employeelist2) {
+        String title = productTransfer.getString(R.string.brick_enter_washCount);
+        String name = employeelist2.employeeName == null ? null : employeelist2.employeeName.trim();
+        boolean hasName = name != null && name.length() > 0;
+        int quantity = employeelist2.ratio.quatity;
+        if (hasName && quantity > 0) {
+            return String.format(Locale.getDefault(), "%s - %s (%d)", title, name, quantity);
+        }
+        if (hasName) {
+            return String.format(Locale.getDefault(), "%s - %s", title, name);
+        }
+        if (quantity > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, quantity);
+        }
+        return title;
+    }
 }
